The time label above a chat message always shows month, day and time, whatever the message's age. A message sent a few minutes ago carries a date the reader does not need. One from yesterday gives no hint that it was yesterday. One from an earlier year looks just like one from this year, because the year is never shown.

The label should depend on how old the message is. Today's messages show only the time. Yesterday's show a "昨天" prefix before the time. Older messages from this year keep month and day. Messages from earlier years also show the year.

Today the time label is decided in two steps inside getView. The first step is whether to show it at all: a label appears for position 0, or when the message's getMsgTime() is more than TIME_GAP after the previous item's. The second step is what the label says, and that is always DateUtil.format(new Date(message.getMsgTime()), "MM-dd HH:mm"). The first step is fine and I leave it alone. The second step ignores how far the message lies from the current day, and that is the gap I want to close.

I want one private static helper that turns a millisecond timestamp into label text, so the getView line becomes a single call. The helper compares the message's calendar day with the current calendar day. It uses java.util.Calendar from the standard library, which needs a new import next to Date. It still formats through DateUtil.format, which the file already calls with a Date and a pattern. That keeps the existing formatting path and avoids a second date-formatting mechanism in the adapter.

The patterns become named constants next to TIME_GAP: "HH:mm" for today, "MM-dd HH:mm" for earlier this year, and "yyyy-MM-dd HH:mm" for older messages. The yesterday prefix "昨天 " becomes a constant too. The file already writes its user-facing labels in Chinese ("位置消息: ", "语音消息 "), so the prefix fits. I add the prefix by string concatenation rather than putting it inside a pattern. That way DateUtil only ever sees the letters it already handles.

A day counts as the same when both YEAR and DAY_OF_YEAR match, so a small isSameDay helper compares both. For yesterday I clone the current Calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the previous year, so on January 1 the yesterday check correctly matches December 31 of the year before. A subtraction on DAY_OF_YEAR values would get that case wrong, and that is why I avoid it. The year test for the last two patterns compares against the unshifted current Calendar, not the shifted copy. Otherwise a December 31 message seen on January 1 would be compared with the wrong year. The yesterday branch catches that message first anyway.

Some examples, taking the device clock as the current time. A message from today at 10:06 on March 5 currently shows "03-05 10:06" and will show "10:06". A message from 2023-12-31 at 23:50, viewed on 2024-01-01, currently shows "12-31 23:50" and will show "昨天 23:50". A message from 2022-06-01 at 08:00, viewed in 2024, currently shows "06-01 08:00" and will show "2022-06-01 08:00". A message from earlier in the current year but before yesterday still shows "MM-dd HH:mm", exactly as today.

Some edge cases. A timestamp on a later day, from clock skew between sender and device, is neither today nor yesterday. It falls to the year comparison and gets the month-day or the full pattern, which is acceptable and never crashes. The label is computed when a row is bound, so a row drawn just before midnight keeps "HH:mm" until the list redraws it. Every refresh calls notifyDataSetChanged, so the next message or scroll corrects it. I accept that rather than adding a timer. Whether a label appears stays governed by TIME_GAP, and the worked 10:04/10:06 comment in getView stays true, since it only speaks about visibility.

Nothing outside the file changes. ChatFragment and RefreshListener use only the constructor, the refresh methods, getCount and getItem. None of these are touched, and the public surface stays the same. The class comment's description of the label as shown "when the gap to the previous message is large enough" also remains accurate.

A test should pin down the helper at its boundaries. Cover a timestamp from the current moment, one from exactly 00:00 today, and one from 23:59 yesterday. Include the January 1 case, where yesterday lies in the previous year. Cover a date from earlier this year and one from a previous year, checking that only the last carries the year. Each case should assert the exact label text.

@@ -27,6 +27,7 @@
 import com.alvezo.app.easemob.utils.SmileUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,12 @@
     private static final int TYPE_RECEIVED = 1;
     /** A time label is shown above a message sent more than this long after the one before. */
     private static final long TIME_GAP = 5 * 60 * 1000;
+    /** Label patterns for messages from today, from earlier this year and from earlier years. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
+    /** Shown before the time of a message from yesterday. */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     final ChatFragment fragment;
     final String chatId;
@@ -164,7 +171,7 @@
         // after one at 10:00 is 240000 ms later, which is not more than 300000, so no label is
         // shown; a message at 10:06 would show one.
         if (position == 0 || message.getMsgTime() - getItem(position - 1).getMsgTime() > TIME_GAP) {
-            timeView.setText(DateUtil.format(new Date(message.getMsgTime()), "MM-dd HH:mm"));
+            timeView.setText(formatTime(message.getMsgTime()));
             timeView.setVisibility(View.VISIBLE);
         } else {
             timeView.setVisibility(View.GONE);
@@ -232,4 +239,32 @@
         stateView.setVisibility(sent && message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Builds the time label for a message, measured against the current day: a message from today
+     * shows only the time, one from yesterday the prefix and the time, one from earlier this year
+     * the month and day as well, and an older one the year too.
+     */
+    private static String formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Date date = new Date(time);
+        if (isSameDay(then, now)) {
+            return DateUtil.format(date, PATTERN_TODAY);
+        }
+        // add carries into the previous year, so on January 1 this still matches December 31.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return YESTERDAY_PREFIX + DateUtil.format(date, PATTERN_TODAY);
+        }
+        return DateUtil.format(date,
+                then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? PATTERN_THIS_YEAR : PATTERN_OLDER);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
